The ongoing call screen repeats the same layout decisions in several places. The gap between sections of the caller information is worked out twice from the same inputs, the gap above the hang-up button spells out the compact rule again, three texts repeat the same colour and ellipsis settings, and the three thirds of the control panel each carry identical row setup. Changing one copy and missing another would leave the screen uneven. Each decision should be stated once, while the screen looks and behaves exactly as before and the public composables keep their signatures.

CallInformation decides one thing twice. It computes topSpacing for the gap above the caller row and reasonTopPadding for the gap above the reason. Both are the same if expression: AppTheme.dimensions.spacing when useThemeSpacing is true, and the spacing argument otherwise. The comment above topSpacing even says that it is the same choice as reasonTopPadding, so the duplication is known and is held together only by that remark.

The cause is scope. topSpacing is declared inside the inner Column, next to the row that uses it, while the reason sits outside that Column and cannot see it. The simplest cure is to compute the value at the top of CallInformation, before the outer Column opens. I call it sectionSpacing, and both padding modifiers then read it. It still depends only on useThemeSpacing, the theme and spacing, so the earlier position does not alter the result.

Suppose the theme spacing is 16.dp and a caller passes spacing as 24.dp. With useThemeSpacing true, the present code gives 16.dp for topSpacing and 16.dp for reasonTopPadding. With it false, both are 24.dp. Under the new code sectionSpacing is 16.dp in the first case and 24.dp in the second, and both gaps use it. The difference is that nobody can now change one gap and forget the other.

A null reason needs no special care. The reason text and its top padding both stay inside the check for details.reason, so a call without a reason still adds neither text nor gap. The new value is computed even when there is no reason, but the caller row needs it in every case, so nothing is computed in vain.

I considered replacing the two paddings with a spaced arrangement on the Column. That would also state the gap once, but it moves the space from the children to the parent, and the nested Column means that one arrangement would not cover both gaps. It would need a wider restructuring, and the measuring could differ when the height is tight. Sharing one value is smaller and leaves the layout tree of CallInformation alone.

The caller name, the job title and the reason are also built from the same recipe. Each one is a Text that takes its colour from ColorTokens.textColor(MaterialTheme.colors) and its overflow from TextOverflow.Ellipsis, and sets a maxLines and a style. Only the text, the line limit, the style and the optional top padding differ. I put the fixed part into a private composable, EllipsizedText, and leave the varying parts as parameters, so each call shows only what is particular to it.

I make maxLines a required parameter rather than giving it a default. The name and the reason allow two lines and the job title allows one, so a default would hide a difference that matters to the reader. For a job title that needs three lines at the available width, the present code shows one line ending in an ellipsis, because maxLines is 1. The new call passes 1 as well, and the inner Text receives the same overflow, so the result is the same.

The status line above the caller row stays a plain Text. It sets a colour and a style but no overflow or line limit, so sending it through EllipsizedText would mean inventing a limit for it. That would be a change in behaviour, however slight, and the aim here is to merge only what is already equal. The repeated colour argument on that single line is a fair price.

EllipsizedText takes a String. The name is certainly one, because it falls back to stringResource. The job title and the reason are most likely plain strings too, since they go straight into Text, but the declared types in IncomingCallDetails still have to be checked when this compiles. The null check on details.reason keeps working as it does now, because the value is passed on from inside that same check.

In ControlPanel, each of the three buttons sits in its own Row with Modifier.weight(1f), and those rows differ only in their arrangement: Start, Center and End. I move that wrapper into a private composable, ControlSlot, which takes the arrangement and the content. It has to be an extension on RowScope, because weight is only available there, and this is why the RowScope import is needed. Each third still becomes a direct child Row of the panel with the same weight.

I could go further and write a helper that also builds the button itself. I decide against it, because the buttons are not uniform: the mute button shows its state through a tint, and the collapse button is wired differently again. A helper would need optional parameters whose defaults have to agree with those of ControlButtonView. With a content slot, each button keeps its own call and its own comments, and only the identical wrapper disappears. For a panel 300.dp wide, each third gets 100.dp today and still gets 100.dp through ControlSlot.

The last copy is in the page itself. The top padding of HangUpButton spells out if (isCompact) AppTheme.dimensions.spacing else spacing, and the comment says that this follows the same rule as the outer vertical padding. The page already has verticalPadding for that outer padding, so I use it here. Its expression is probably identical, going by the comment, and I confirm that before relying on it. The comment then states plainly that the two are equal, instead of describing a parallel rule.

CallInformation and ControlPanel are public, so their parameters and defaults stay as they are. It is tempting to fold useThemeSpacing and spacing into one Dp parameter, since only one section gap ever comes out of them for a given call, but that would break any caller that passes both. The new composables are private, so they add nothing to what other files can use. One side effect is that the content of each slot becomes its own composable lambda, which may recompose separately, but it reads the same values and draws the same thing.

A test should pin the layout rather than the helpers. For CallInformation, it should measure the gap above the caller row and above the reason with useThemeSpacing both true and false, using a spacing argument that clearly differs from the theme value, and check that the two gaps match in each case. It should also cover a null reason and an overlong name and job title. For ControlPanel, it is enough to check that the three buttons stand at the start, the centre and the end of equal thirds.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -66,6 +68,11 @@
     state: CallState?,
     spacing: Dp,
 ) {
+    // Used for both the gap above the caller row and the gap above the reason. OngoingCallPage
+    // passes useThemeSpacing as true only in the compact layout, so wide screens get spacingLarge
+    // here.
+    val sectionSpacing = if (useThemeSpacing) AppTheme.dimensions.spacing else spacing
+
     Column(
         modifier = modifier,
     ) {
@@ -85,16 +92,8 @@
                 style = MaterialTheme.typography.body2,
             )
 
-            // This is the same choice as reasonTopPadding below. OngoingCallPage passes true only
-            // in the compact layout, so wide screens get spacingLarge here.
-            val topSpacing = if (useThemeSpacing) {
-                AppTheme.dimensions.spacing
-            } else {
-                spacing
-            }
-
             Row(
-                modifier = Modifier.padding(top = topSpacing),
+                modifier = Modifier.padding(top = sectionSpacing),
                 horizontalArrangement = Arrangement.Center,
             ) {
                 CallerAvatarView(
@@ -108,10 +107,8 @@
                 Column {
                     // A null callerName is replaced by the fallback string. Long names are cut
                     // with an ellipsis after two lines.
-                    Text(
+                    EllipsizedText(
                         text = details.callerName ?: stringResource(StringIds.callerNameFallback),
-                        color = ColorTokens.textColor(MaterialTheme.colors),
-                        overflow = TextOverflow.Ellipsis,
                         maxLines = 2,
                         style = MaterialTheme.typography.h6,
                     )
@@ -119,11 +116,9 @@
                     // With no job title, the whole Text is skipped, so its small top padding
                     // leaves no gap under the name.
                     details.callerJobTitle?.let { jobTitle ->
-                        Text(
+                        EllipsizedText(
                             modifier = Modifier.padding(top = AppTheme.dimensions.spacingSmall),
                             text = jobTitle,
-                            color = ColorTokens.textColor(MaterialTheme.colors),
-                            overflow = TextOverflow.Ellipsis,
                             maxLines = 1,
                             style = MaterialTheme.typography.body1,
                         )
@@ -134,21 +129,50 @@
 
         // A null reason renders nothing, so no extra gap appears below the caller row.
         if (details.reason != null) {
-            val reasonTopPadding = if (useThemeSpacing) {
-                AppTheme.dimensions.spacing
-            } else {
-                spacing
-            }
-
-            Text(
-                modifier = Modifier.padding(top = reasonTopPadding),
+            EllipsizedText(
+                modifier = Modifier.padding(top = sectionSpacing),
                 text = details.reason,
-                color = ColorTokens.textColor(MaterialTheme.colors),
-                overflow = TextOverflow.Ellipsis,
                 maxLines = 2,
                 style = MaterialTheme.typography.body1,
             )
         }
+    }
+}
+
+/**
+ * Text in the shared text colour that is cut with an ellipsis after maxLines lines.
+ */
+@Composable
+private fun EllipsizedText(
+    modifier: Modifier = Modifier,
+    text: String,
+    maxLines: Int,
+    style: TextStyle,
+) {
+    Text(
+        modifier = modifier,
+        text = text,
+        color = ColorTokens.textColor(MaterialTheme.colors),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = maxLines,
+        style = style,
+    )
+}
+
+/**
+ * One equal share of the control panel's width. The arrangement decides where the content sits
+ * within that share.
+ */
+@Composable
+private fun RowScope.ControlSlot(
+    arrangement: Arrangement.Horizontal,
+    content: @Composable () -> Unit,
+) {
+    Row(
+        modifier = Modifier.weight(1f),
+        horizontalArrangement = arrangement,
+    ) {
+        content()
     }
 }
 
@@ -170,10 +194,7 @@
     Row(
         modifier = modifier,
     ) {
-        Row(
-            modifier = Modifier.weight(1f),
-            horizontalArrangement = Arrangement.Start,
-        ) {
+        ControlSlot(arrangement = Arrangement.Start) {
             // This when has no else branch, so any new AudioDevice2 value must be given an icon
             // before this compiles. The earpiece shares the speaker icon, and only the tint below
             // tells it apart from the speakerphone.
@@ -196,10 +217,7 @@
             )
         }
 
-        Row(
-            modifier = Modifier.weight(1f),
-            horizontalArrangement = Arrangement.Center,
-        ) {
+        ControlSlot(arrangement = Arrangement.Center) {
             // The mute icon is the same whether muted or not. Only the tint, set while isMuted is
             // true, shows the current state.
             ControlButtonView(
@@ -212,10 +230,7 @@
             )
         }
 
-        Row(
-            modifier = Modifier.weight(1f),
-            horizontalArrangement = Arrangement.End,
-        ) {
+        ControlSlot(arrangement = Arrangement.End) {
             // The callback is named onMoreClick, but OngoingCallPage wires it to
             // viewModel.onCollapseClick.
             ControlButtonView(
@@ -309,11 +324,10 @@
                     onMoreClick = { viewModel.onCollapseClick() },
                 )
 
-                // The gap above the hang-up button follows the same compact rule as the outer
-                // vertical padding.
+                // The gap above the hang-up button equals the outer vertical padding.
                 HangUpButton(
                     modifier = Modifier
-                        .padding(top = if (isCompact) AppTheme.dimensions.spacing else spacing)
+                        .padding(top = verticalPadding)
                         .fillMaxWidth(),
                     onClick = { viewModel.endCall() },
                 )
